The text of a TextLabelsPanel is fixed when the panel is created. A dialog whose message changes while it is open, for instance after another validation attempt, has to build a new panel and swap it into its own layout. Let callers replace the text of an existing panel, and read back the text it currently shows, error prefixes included. The icon, font style, paragraph spacing and enabled state should carry over to the new text, and setting the same text again should do nothing. Existing constructors must behave as they do now.

The panel takes its text as a constructor argument and turns it into labels right there. The string is split on newlines, each paragraph is wrapped, and the components are added, all within the constructor body. Nothing is kept afterwards: the class has two constants and no instance fields. Once the constructor returns, the panel knows neither its text nor the icon, font style and spacing it was built with.

That suits a message that never changes, but it is awkward for one that does. InputDialogPanel creates a panel from "ERROR: " plus a message and an icon and adds it as a wide component. If such a message has to change while the dialog is open, the owner must remove the old panel, build another with the same arguments and put it back in the same layout position. That bookkeeping concerns the text panel, so the text panel should do it.

The simplest route is to let the existing code run more than once. I keep the constructor as the place that receives the icon, font style and spacing, store those three in final fields, and move the rest of the body into a private method, showText, which the constructor calls. The fields carry the same names as the constructor parameters, so the layout code that refers to them reads the same as before. Construction still goes through the same wrapping and layout, and the existing constructor signatures stay as they are.

I considered changing the text of the existing labels instead of rebuilding them. It does not fit this class: there is one label per wrapped line, so a new text usually needs a different number of rows, and the error flags can differ from paragraph to paragraph. Matching old rows to new ones would be more code than starting again, and it would gain nothing for a handful of labels. Having every caller wrap the panel in a holder and swap its content would only move the same work outwards.

The order inside showText matters. The old components go only after the loop that fills the lines array has finished. If wrapping fails for some reason, the exception leaves before removeAll is reached, and the panel still shows its previous text and reports it through getText. During construction there is nothing to remove, so the call is harmless there. The text field is set at the same point, which keeps what is reported in step with what is laid out.

The enabled state is the easy thing to miss. setEnabled passes its value to the children that exist at that moment, as the comment there says, so labels created later would come up enabled inside a disabled panel. After showing the new text, setText therefore calls setEnabled(isEnabled()). The panel's own state does not change, but the fresh children receive it through the existing override, and I do not need a second loop that does the same job.

Swing also has to be told that the content differs. Replacing children in a panel that is already on screen needs a revalidate to lay it out and a repaint to clear pixels left by the old labels. I do both in setText, not in showText, because a panel under construction needs neither. A longer text can change the preferred size, and whether the window should grow is the owner's decision, so the Javadoc says that packing is left to the caller.

Take a panel built from "Name is missing". Today, showing "ERROR: Name is taken" in its place means creating a second panel. With the new method, setText("ERROR: Name is taken") finds the strings different, splits the new one into a single paragraph, drops the old components and lays out the new ones with the stored icon. getText then returns "ERROR: Name is taken" with the prefix, since the field holds the string as it was passed in. Passing that same string again returns at the equals check, which spares a needless layout when a dialog validates repeatedly and gets the same message.

A null text is not given a new meaning. The constructor calls split on its argument and so throws a NullPointerException for null, and setText does the same at text.equals, before anything on the panel has changed. I state in the Javadoc that the text must not be null, because silently treating null as empty in one place and not in the other would be confusing.

A test should compare the components of a panel whose text was replaced with those of a panel constructed directly from that text: same count, same label strings in the same order. It should go from several paragraphs to one and back, so that leftovers would be caught, and include an error paragraph with an icon. It should also disable a panel, replace its text and check that every child is disabled. Finally, setting an equal text should leave the same component instances in place, and a null should leave both the components and getText untouched.

@@ -24,10 +24,19 @@
  * A panel that shows text, one paragraph/line per label.
  * Can also (optionally) initialise the panel with an icon and choose the font
  * for the text labels.
+ * The text can be replaced later with {@link #setText(String)}; the icon, font style and
+ * paragraph spacing stay as given at construction.
  */
 public class TextLabelsPanel extends JPanel {
 	public static final String ERROR_PARAGRAPH_PREFIX = "ERROR: ";
 	private static final long serialVersionUID = 1L;
+
+	// Kept from the constructor so that a later text is laid out in the same way as the first.
+	private final Icon warningIcon;
+	private final Integer fontStyle;
+	private final int paragraphSpacing;
+	// The text shown now, exactly as it was passed in, error prefixes included.
+	private String text;
 
 	public TextLabelsPanel(String text) {
 		this(text, null);
@@ -39,6 +48,16 @@
 
 	public TextLabelsPanel(String text, Icon warningIcon, Integer fontStyle, int paragraphSpacing) {
 		super(new GridBagLayout());
+		this.warningIcon = warningIcon;
+		this.fontStyle = fontStyle;
+		this.paragraphSpacing = paragraphSpacing;
+		showText(text);
+	}
+
+	/**
+	 * Wraps the text and lays out its labels, in place of any components shown before.
+	 */
+	private void showText(String text) {
 		String[] paragraphs = text.split("\n");
 		boolean[] errors = new boolean[paragraphs.length];
 		String[][] lines = new String[paragraphs.length][];
@@ -54,6 +73,10 @@
 			int paragraphLineCount = linesList.size();
 			lines[i] = linesList.toArray(new String[paragraphLineCount]);
 		}
+		// The old components go only now that the new text is wrapped, so a failure above leaves
+		// the panel as it was.
+		removeAll();
+		this.text = text;
 		int gridy = 0;
 		Insets insets = new Insets(0, 0, 0, 0);
 		Insets iconInsets = new Insets(0, 0, 0, 2);
@@ -83,6 +106,34 @@
 		add(Box.createGlue(), new GridBagConstraints(2, gridy, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
+	/**
+	 * Returns the text shown by this panel, as it was passed in. Error prefixes are included,
+	 * although they are not displayed.
+	 *
+	 * @return the current text
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the text shown by this panel. Error paragraphs are marked in the same way as in
+	 * the text given at construction, and the enabled state of the panel is kept.
+	 * The preferred size may change; packing the window again is left to the caller.
+	 *
+	 * @param text the new text, not null
+	 */
+	public void setText(String text) {
+		if (text.equals(this.text)) {
+			return;
+		}
+		showText(text);
+		// The new labels start out enabled, so pass the state of the panel on to them.
+		setEnabled(isEnabled());
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Children are enabled or disabled too, so the labels grey out along with the panel.
